In the survey send window, a new record can be stored twice. Once a new survey send has been saved, any further confirm from the same window clears its id again and inserts a second row, so one survey send turns into duplicates. A further confirm must update the row already stored. A failed attempt to save a new survey send must also leave the entity without an id straight away, whatever the failure, so that nobody holding it afterwards mistakes it for a stored record. Editing existing records, the warnings and the success steps should stay as they are.

The window decides once whether it is inserting or editing, and `insertOperation` keeps that answer for as long as the presenter lives. The field comment says so outright: it is fixed at construction, and it decides both the caption and whether the id is cleared before saving. That is correct up to the first successful save. After that the row exists, but the flag still says it does not.

The harm comes from the first lines of `tryToCheckAndInsertOrUpdateSurveySend`. When `insertOperation` is true, the method sets the survey send id to null and then calls `insertOrUpdateSurveySend`. The clearing makes sense as a retry measure: a failed attempt may have put an id on the entity, and the next attempt must still be an insert. The same lines run after a success too, where the id is real and wiping it throws away the only link to the stored row.

Take a new entity with id null. The first confirm clears an id that is already null, the service stores the row, and suppose the entity comes back with id 57. If a second confirm reaches the handler, `insertOperation` is still true, so 57 becomes null and the service is asked to save an entity with no id. It presumably stores another row, say 58, with the same content. Under the new lines the first save turns `insertOperation` to false, so the second confirm leaves 57 in place and the service gets an entity that names its own row.

A second confirm is not far-fetched. The handler takes every `ButtonConfirmClickedEvent` delivered to it, and nothing there separates the first from the second. A quick double click is one possible source, although the UI framework may drop clicks for a window that has already gone. The other is a failure after the save: if showing the notification or closing the view throws, the row is stored while the window may still be open, and the natural thing for the user to do is press confirm again.

There is a quieter half to the same mismatch. Because the id is cleared just before a save and not when one fails, a failed insert can leave an id on the entity until the next confirm. If the user cancels at that point, whoever passed the entity in still holds an object that looks stored. Since the window picks insert or edit by whether the entity has an id, opening it again with that object would treat a record that was never written as an existing one.

Both halves share one cause: the flag and the id are not brought into line with the outcome of the save. So I want one place that performs the save and settles both. `saveSurveySend` clears a leftover id, calls the service, sets `insertOperation` to false once the call returns, and in a `finally` clears the id again if the entity is still an insert. On success that last step does nothing, because the flag has already changed. On failure the flag is still true and the id goes.

I use `finally` and not a catch of `CheckException` because a checked failure is only one way for the save to end badly. A runtime exception from the service would leave the same stale id behind. With `finally` the original exception travels on untouched, so a `CheckException` still ends as the warning the class comment describes, and anything else propagates as it does today. The clearing itself is one setter call behind a condition, so it is unlikely to hide the original failure.

The obvious alternative is to ignore any confirm after a successful save. I prefer not to. If closing the view is what failed, ignoring the next confirm would leave the user with a window whose confirm button does nothing. Treating it as an update lets the notification, the close and the event have another go, and at worst it writes the same values to the same row. It also means that changes made in a window that stayed open are saved instead of being silently dropped.

Dropping the clearing before the save altogether would be another option, now that failures clean up after themselves. I keep it, through the same small helper, because it guarantees what an insert hands to the service even if something else has put an id on the entity in the meantime. The approach does assume that the service writes the new id onto the instance it is given. The existing clearing only makes sense if that can happen, so it is probably true, but it is worth checking against the service, because an entity left with a null id would still be inserted again.

An entity that arrives with an id, say 12, sees no difference. `insertOperation` is false from the start, the helper never touches the id before or after the call, and setting the flag to false once more changes nothing. If the save fails, 12 stays on the entity, which is right because that row exists. The notification, the close and `SurveySendWriteToDBSuccessEvent` keep their order and still follow only a save that returned normally.

Some comments have to change with the behaviour. The field can no longer be described as fixed at construction, and the class comment should say what happens to the flag and the id after each outcome. The caption comment also needs a sentence: the caption is chosen while the window is being set up, so it keeps its insert wording even if the window outlives a successful save. I leave that alone, since in the normal case the window closes right after the save.

A test should drive the presenter with a fake service that sets an id. Two confirms on a new entity should show the service a null id first and the assigned id second. A service that sets an id and then throws `CheckException` should leave the entity with a null id, with no close and no event, and the next confirm should still be an insert. The same check with a runtime exception pins down the `finally`. Last, a failed save of an entity that arrived with id 12 should leave 12 in place.

@@ -5,6 +5,10 @@
  * the survey service. A CheckException from that save is shown as a warning and leaves the window
  * open. Success shows a notification, closes the window and posts SurveySendWriteToDBSuccessEvent
  * with the saved entity on the global bus. A cancel click only closes the window.
+ *
+ * The insert or edit state follows the outcome of each save. Once an insert has succeeded, any
+ * further confirm updates the stored record. An insert that fails leaves the entity without an id,
+ * so it still counts as new, both here and for whoever passed it in.
  */
 package si.galsavo.mmweb.views.survey;
 
@@ -30,8 +34,10 @@
 	private SurveySendFormView view;
 	private SurveySend surveySend;
 	/**
-	 * True when the entity arrived without an id; it is fixed at construction and decides both the
-	 * caption and whether the id is cleared before saving.
+	 * True while the entity has no stored record: it arrived without an id and no save has succeeded
+	 * yet. The first successful save turns it to false for good. It decides the caption during
+	 * construction and, around each save, whether an id found on the entity is a leftover that has
+	 * to be cleared.
 	 */
 	private boolean insertOperation;
 	
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Builds "<SURVEY_SEND> - <INSERT_V>" for a new record or "<SURVEY_SEND> - <EDIT_V>"
-	 * otherwise, with each part taken as a translation.
+	 * otherwise, with each part taken as a translation. The caption is chosen while the window is
+	 * set up and does not follow a later change of insertOperation.
 	 */
 	private String getViewCaption() {
 		String caption = new StringBuilder(String.valueOf(getProxy().getTranslation("SURVEY_SEND"))).append(" - ").toString();
@@ -94,6 +101,10 @@
 		view.closeView();
 	}
 	
+	/**
+	 * Can be called more than once for the same window, after a failed save as well as after a
+	 * successful one, so every call has to save according to the current insertOperation.
+	 */
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		doActionOnButtonConfirmClick();
@@ -112,13 +123,35 @@
 	 * the notification, the close and the event.
 	 */
 	private void tryToCheckAndInsertOrUpdateSurveySend() throws CheckException {
-		if(insertOperation) {
-			surveySend.setSurveySendId(null);
-		}
-		getEjbProxy().getSurvey().insertOrUpdateSurveySend(getMarinaProxy(), surveySend);
+		saveSurveySend();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new SurveyDaysEvents.SurveySendWriteToDBSuccessEvent().setEntity(surveySend));
 	}
 	
+	/**
+	 * Saves the entity and brings insertOperation and the id in line with the outcome. After a
+	 * success the record exists, so the id is kept and later saves are updates. After any failure,
+	 * checked or not, an entity that is still new loses the id the attempt may have given it.
+	 */
+	private void saveSurveySend() throws CheckException {
+		clearIdIfNotStored();
+		try {
+			getEjbProxy().getSurvey().insertOrUpdateSurveySend(getMarinaProxy(), surveySend);
+			insertOperation = false;
+		} finally {
+			clearIdIfNotStored();
+		}
+	}
+	
+	/**
+	 * Does nothing for an entity that has a stored record, because its id is the link to that
+	 * record.
+	 */
+	private void clearIdIfNotStored() {
+		if(insertOperation) {
+			surveySend.setSurveySendId(null);
+		}
+	}
+	
 }
